The trend chart screen forgets the chosen date window whenever the system recreates it. Someone looking at the last 30 days is put back on the default 7-day window and has to pick 30 days again. A recreated screen should come back on the same 30-day window, with a matching date label, as long as that window is not out of date. A first opening should behave as it does now.

The report window lives only in fields of the activity. start_time and end_time begin at 0, initViews gives them their first values, and the date popup replaces them later. When the system destroys the screen and builds it again, onCreate runs initActivity and then getData with nothing in between, and savedInstanceState is not consulted there. initViews therefore wins every time: start comes from an offset of 6, end is today's day end, and date_Type is still 0, so the first load takes the 7-point paths.

The platform already offers a place for this kind of state, so I write date_Type, start_time and end_time in onSaveInstanceState and read them back in onCreate. The restore has to sit between initActivity and getData. Any earlier and initViews would overwrite the timestamps, and dateTextView would probably not be bound yet; any later and the first request would already have gone out for 7 days. I save the timestamps as well as the type, because the popup supplies them and I would otherwise have to guess how it counts 30 days back.

Saved state can also outlive the day it was written on, for instance when the process is killed in the background and the user returns the next morning. Sending the old timestamps under a label that says recent 30 days would be wrong. So I compare the saved end with the start of today, and an older one leaves the defaults from initViews in place. A saved type of 0 is skipped too: the default is already a 7-day window, freshly computed, and the label then stays as the layout has it, exactly as on a first opening. The cost is that a 30-day choice is lost across midnight, which I prefer to showing stale days as recent ones.

Take a user who picks 30 days on 30 June, with a window ending late that day, and whose screen is recreated that afternoon. Under the present lines the request goes out with a start from offset 6, so roughly 24 to 30 June, and date_Type is 0. With the restore, date_Type is the saved non-zero value, both timestamps are the ones the popup gave, and the label reads 最近30天. If the same state comes back on 1 July, the saved end lies before the start of that day, and the result is the 7-day default, as at present.

The comment in initViews about the first load, and the one on the timestamp fields, need to mention the restored case. A test should recreate the activity with a saved 30-day window ending today and check the type, both timestamps and the label before the request leaves, then repeat with a window that ended yesterday and with no saved state, expecting the 7-day default both times. Whether a rotation triggers this at all depends on the manifest, which still has to be checked; recreation after process death applies either way.

@@ -115,7 +115,8 @@
     private int coach_id = 0;//由上个界面传入
     /**
      * Millisecond timestamps that bound the report window. initViews sets them first and the date
-     * popup sets them later, and every request sends both.
+     * popup sets them later. A recreated screen may take them from its saved state instead, and
+     * every request sends both.
      */
     private long start_time = 0;
     private long end_time = 0;
@@ -130,7 +131,36 @@
         // getData reads start_time and end_time, which initViews sets, so the activity setup must
         // run before the first request or both values would still be 0.
         initActivity(true);
+        // Must come after initViews, which sets the default window, and before the first request.
+        restoreDateWindow(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("date_type", date_Type);
+        outState.putLong("start_time", start_time);
+        outState.putLong("end_time", end_time);
+    }
+
+    /**
+     * Brings back a 30-day window chosen before the screen was recreated. The 7-day window needs
+     * no restoring, because initViews has just computed a fresh one.
+     */
+    private void restoreDateWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt("date_type", 0) == 0) {
+            return;
+        }
+        // A window that ended before today is no longer the recent one, so the default stays.
+        long savedEndTime = savedInstanceState.getLong("end_time", 0);
+        if (savedEndTime < DateHelper.getDayStartTimestampBefore(System.currentTimeMillis(), 0)) {
+            return;
+        }
+        date_Type = savedInstanceState.getInt("date_type", 0);
+        start_time = savedInstanceState.getLong("start_time", start_time);
+        end_time = savedEndTime;
+        dateTextView.setText("最近30天");
     }
 
 
@@ -184,7 +214,8 @@
         initChartTitleView();
 
         // start comes from getDayStartTimestampBefore with an offset of 6 and end from today's day
-        // end. date_Type is still 0, so both tasks use their 7-point paths for this first load.
+        // end. date_Type is still 0 here, so both tasks use their 7-point paths for the first load
+        // unless onCreate goes on to restore a saved 30-day window.
         long timestamp = System.currentTimeMillis();
         start_time = DateHelper.getDayStartTimestampBefore(timestamp, 6);
         end_time = DateHelper.getDayEndTimestamp(timestamp);
